The device popup keeps no selection. Its grid gives no hint which device was picked last time, and the confirm branch always hands the listener null because nothing ever sets the entry it reports. Users with several similar devices have to remember what they chose.

Let callers preset the current device through a public setCondition method. A tap should also record its device. The grid should outline the current device and bring it into view, and confirming should report it. An unknown or null device means no selection. Existing callers must compile and receive the same tap callbacks.

The popup has a field, condition, whose only visible role is to be passed to the listener when tv_position_sure is clicked. Its declaration has no initial value, and the tap handler, the natural place to fill it, does not touch it: it looks up the entry at the position, passes it to onComplete and dismisses. So the popup has a notion of a current entry on the way out, but never gets one on the way in.

That gap has two consequences. The confirm branch can only report null. And someone who reopens the popup sees a grid in which every cell is treated alike, because nothing tells the grid that one entry is current. Both come from the same missing state, so I want to fix them together by making condition mean what its use already implies: the entry that is selected now.

There are two ways an entry becomes current. One is a tap, which the popup knows about itself. The other is the caller already knowing the answer, for example because the form behind the popup was filled in earlier. FeedBackActivity constructs a popup with the activity, a list and a listener. If it probably does so on every opening, memory inside one instance would not be enough, and that is why a public setter matters as much as recording the tap. I call it setCondition, after the field, and leave the constructor as it is so that the existing three-argument call still compiles.

For the visible mark, the obvious alternative is to teach the adapter about a selected position. I decide against it. The adapter is a separate class that other screens may use, its cell layout may have no selected state, and the popup only needs an overlay. A RecyclerView.ItemDecoration drawing an outline in onDrawOver does the job from inside this class. It leaves the binding of cells alone, needs no new resource, and reserves no space, so the grid keeps its measurements. That last point matters because the popup height is WRAP_CONTENT.

The decoration asks the layout manager for the view at the selected position and draws a stroked rectangle around it. If that cell is scrolled off, findViewByPosition returns null and nothing is drawn. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would fall outside the cell and be cut off or run into the neighbour. With a width of 2 dp and a density of 2.0, the stroke is 4 pixels and the inset 2, so a cell from (0, 0) to (360, 120) gets a rectangle from (2, 2) to (358, 118).

I keep the selected entry as an object and derive its position from the list when needed. Storing an index would be shorter, but the popup holds the caller's list rather than a copy, and an index would silently point at another device if that list were reordered. Looking it up with indexOf costs a short scan per draw, which is nothing for a picker of this kind. The scan relies on equals. Whether DataBean overrides it still has to be checked; if it does not, callers have to pass an instance taken from the list they gave the popup, and the setter's comment should say so in terms of the list.

An entry that is not in the list needs a decision. I treat it as no selection, just like null, because otherwise confirm could report a device that the grid never offered, with no mark to warn the user. So setCondition looks up the position first, stores the list's own element when it finds one, and stores null when it does not. Passing null therefore also serves as the way to clear the mark.

Take a list of seven entries and the three-column grid, with the entry at index 6 as the device in use. Today there is no way to tell the popup about it: no cell stands out, and the confirm branch calls onComplete(null). Afterwards, calling setCondition with that entry before showing the popup finds position 6, asks the RecyclerView to scroll there, and outlines the only cell of the third row. Confirming calls onComplete with the entry at index 6. If the caller passes an entry from some other list, the position is -1, condition becomes null, and the grid opens unmarked.

For a tap on position 3, the listener receives the entry at index 3 under both the present and the new lines, and the popup closes afterwards in both. The difference is that condition now holds that entry, so opening the same instance again shows the fourth cell outlined. I record it before invoking the callback on purpose: if the listener itself calls setCondition, for instance with null to reset the picker, its choice must win and not be overwritten on return.

One small shift in the tap handler is that the list lookup now happens even when the listener is null, since the selection is worth recording regardless. The dismissal still follows either way. Scrolling to the tapped cell is harmless, because that cell is already on screen and at most gets pulled fully into view. The explicit invalidate covers the case where the selection changes without any scroll, including clearing it, so that an old outline does not linger.

The confirm branch needs no new logic, only a comment, because passing condition is right once the field is maintained. It can still be null when nothing has been chosen, and I keep that instead of suppressing the callback, since it is what that branch does now. The listener interface should say so, because an implementer could easily assume a non-null argument. Whether the layout actually contains a view that reaches this branch remains to be checked; the preset and the outline are useful without it.

A test should pin down that a tap delivers the same entry as before and closes the popup, that a preset entry is what confirm reports, and that null or an entry outside the list makes confirm report null. It should also check that a selection made by the listener during its own callback survives. For the drawing, a look at a device with a list long enough to scroll is worthwhile: the preset cell should be in view at first opening, and the outline should move with its cell.

@@ -3,10 +3,13 @@
  * user taps. The constructor stores the context, list and listener, then init inflates the layout,
  * binds the adapter to the grid and sets up the window. Tapping a cell passes the entry at that
  * position to the listener and closes the popup. The cancel text closes it without a callback.
+ * The entry tapped last, or preset with setCondition, is outlined in the grid.
  */
 package com.mivoria.z1.mine.feedback.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,13 @@
 
 public class FeedbackAiPopupWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+    private static final int OUTLINE_COLOR = 0xFF3F8CFF;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     private Context context;
     private View contentView;
     private OnCompleteListener onCompleteListener;
+    // The selected entry, always taken from mFeedBackTypeEntities, or null while there is none.
     private DeviceSimpleEntity.DataBean condition;
     private TextView tv_position_cancel;
     private RecyclerView mRecyclerView;
@@ -63,6 +70,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mChooseA1Adapter);
+        mRecyclerView.addItemDecoration(new ConditionDecoration());
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,12 +83,16 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position indexes the constructor's list, so tapping the fourth cell
+                // (position 3) reports mFeedBackTypeEntities.get(3).
+                DeviceSimpleEntity.DataBean data = mFeedBackTypeEntities.get(position);
+                // The selection is recorded before the callback, so a setCondition call made by
+                // the listener has the last word.
+                setCondition(data);
                 // The listener may be null, from the constructor or the setter. The popup still
                 // closes either way.
                 if (onCompleteListener != null) {
-                    // The position indexes the constructor's list, so tapping the fourth cell
-                    // (position 3) reports mFeedBackTypeEntities.get(3).
-                    onCompleteListener.onComplete(mFeedBackTypeEntities.get(position));
+                    onCompleteListener.onComplete(data);
                 }
                 dismiss();
             }
@@ -99,6 +111,7 @@
                 break;
             case R.id.tv_position_sure:
                 if (onCompleteListener != null) {
+                    // This is the preset or last tapped entry, or null if nothing is selected.
                     onCompleteListener.onComplete(condition);
                 }
                 dismiss();
@@ -107,6 +120,10 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * A tap always passes the tapped entry. Confirming passes the selected entry, which is
+         * null while nothing is selected.
+         */
         void onComplete(DeviceSimpleEntity.DataBean data);
     }
 
@@ -117,4 +134,57 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Selects the given entry, outlines its cell and scrolls it into view. Null, or an entry
+     * that is not in the constructor's list, clears the selection.
+     */
+    public void setCondition(DeviceSimpleEntity.DataBean data) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) {
+            condition = null;
+        } else {
+            condition = mFeedBackTypeEntities.get(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+        // Without a scroll nothing else would redraw the outline.
+        mRecyclerView.invalidate();
+    }
+
+    private int positionOf(DeviceSimpleEntity.DataBean data) {
+        // indexOf returns -1 for a missing entry, which is also the value of NO_POSITION.
+        return data == null ? RecyclerView.NO_POSITION : mFeedBackTypeEntities.indexOf(data);
+    }
+
+    /**
+     * Draws the outline over the cell of the selected entry. It reserves no space, so the grid
+     * measures the same with and without a selection.
+     */
+    private class ConditionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        ConditionDecoration() {
+            float strokeWidth = OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+            // A stroke is centred on its path, so half of it would fall outside the cell.
+            inset = strokeWidth / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = positionOf(condition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cell is null while it is scrolled out of view.
+            View cell = parent.getLayoutManager().findViewByPosition(position);
+            if (cell != null) {
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
+    }
 }
